DynamicColorTextView only ever follows the color key it reads from XML at construction. A view built in code cannot follow a key at all, and a reused view, such as a list row, cannot move to another key. Let callers read and change `dynamicTextColorKey` at runtime. An attached view should switch immediately, and a detached one on its next attach. If the new key has no color, the view should show the text color it had before following any key, not the previous key's color. A null or blank key should stop following and restore that color. XML-only use must behave as before.

The key lives in `dynamicTextColorKey`, which is a private var, and the header comment says it is read from XML once at construction. The class has a `@JvmOverloads` constructor, so building it in code from a context is clearly an intended use, yet such a view has no key and no way to get one. The generated binding for a test screen already hands out a typed `DynamicColorTextView`, so calling code can hold the view and still not tell it which color to follow.

The cause goes a little deeper than visibility. `startCollectIfPossible` copies the key into a local value, and the launched coroutine looks up that local for as long as it runs. The method also returns immediately while `collectJob` is non-null, and only detach sets that field back to null. If I merely made the var public, assigning it on an attached view would change the field and nothing else until the view left the window and came back.

So the setter has to restart the collection. I keep the existing name, because it matches the XML attribute and gives callers one word for one concept. The setter ignores an equal value, so rebinding a row with the same key does not cancel a transition for no reason. I considered making the key a flow and combining it with `DynamicColorManager.colors`, but the single cancellable job already handles starting and stopping, and a second flow would still leave the fallback question open.

The fallback is the part that needs care. Today `initial` is `currentTextColor` at the moment collection starts, which is the right color the first time, when nothing dynamic has been applied. On a key change, `currentTextColor` is whatever the previous key painted, or a blend if a transition is running. I therefore remember the view's own color in `ownTextColor` when it first starts following a key, and I pass the fallback into `startCollectIfPossible` as a parameter.

Take a view whose text is black, 0xFF000000, with key "primary", and a map that holds only "primary" as red, 0xFFFF0000. Under the present lines `initial` is black, the lookup gives red, and the view stays tied to "primary". With the new lines, assigning "accent" stops the old collection and starts one whose fallback is the remembered black. The lookup of "accent" finds nothing, so black is applied. Restarting with `currentTextColor` alone would have left the text red under a key that has no red in it.

If "accent" is later published as blue, 0xFF0000FF, the same collection maps the new map to blue and applies it. `distinctUntilChanged` belongs to each collection, so the first color after a key change always gets through, even if the previous collection emitted the same value last. When animation is enabled, the transition should probably begin from the color on screen, because I do not reset the text color before starting the new collection.

A detached view must not start collecting, because nothing would cancel that job until a later detach. `restartCollect` therefore checks `isAttachedToWindow` before it starts anything. In the detached case it puts the own color back and forgets it, and the next attach captures it again through `currentTextColor`. A recycled row that goes from "primary" to "accent" while off screen thus comes back with black as its fallback, not red.

Clearing the key takes the same route. With null or a blank string, the existing guards in `startCollectIfPossible` should return early, `collectJob` stays null, and the own color is restored. I restore it directly with `setTextColor` and without a transition. `ownTextColor` is reset at that moment, so if a fade were still running and a new key arrived, a half-blended color would be captured as the view's own. Resetting it also means that a color the caller sets while no key is followed becomes the next fallback.

Attach behaviour for XML-only views should not move. `onAttachedToWindow` passes `currentTextColor`, which is exactly what `initial` holds now, even on a second attach where that may be the last dynamic color. The assignment during construction now goes through the setter, but at that point the view is not attached, `collectJob` and `ownTextColor` are null, and so the restart does nothing. This relies on the fields being declared ahead of the code that reads the attributes, which still has to be checked.

Detach and key change both need to cancel the job and the animator, so I move those four statements into `stopCollect` and call it from both. Several comments also become untrue: the header's claim that the key is read once, the note that only detach clears `collectJob`, and the remark that a missing lifecycle owner is retried only on the next attach. One limit remains: the own color is a single int, so a view styled with a color state list gets back only the color that was current when following began.

Tests should pin down an attached switch between two present keys, a switch to a missing key that shows the original color, and a later map that supplies it. They should also cover a key change while detached followed by an attach, and clearing the key with null and with a blank string, after which new maps must not affect the text. A switch in the middle of a transition is worth a case, to show that the old animator no longer writes colors. Finally, a view that only uses XML should go through attach, detach and attach with the same colors as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's text color in step with a key in the shared DynamicColorManager color map,
- * reading the key and animation settings from XML once at construction. On attach it launches one
- * coroutine in the view tree's lifecycle scope that maps each map to the key's color, drops
- * repeats and applies the result. Detach cancels both that collection and any running transition,
- * so the next attach starts again.
+ * reading the animation settings and the first key from XML at construction. The key can be changed
+ * later from code. On attach it launches one coroutine in the view tree's lifecycle scope that maps
+ * each map to the key's color, drops repeats and applies the result. Detach cancels both that
+ * collection and any running transition, so the next attach starts again. A key change while
+ * attached does the same and starts again at once.
  */
 package bm.dynamic
 
@@ -22,7 +23,8 @@
  * TextView that binds its text color to a [DynamicColorManager] key.
  *
  * XML attrs:
- *  - `dynamicTextColorKey` — the color key to follow; without it nothing is collected
+ *  - `dynamicTextColorKey` — the color key to follow; without it nothing is collected until a key
+ *    is set from code
  *  - `dynamicAnimate` — optional transition on change (default false)
  *  - `dynamicAnimateDuration` — ms (default 250)
  */
@@ -32,15 +34,32 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var dynamicTextColorKey: String? = null
+    /**
+     * The color key to follow, at first the XML value. Set it on the main thread. An attached view
+     * switches at once, a detached one on its next attach. While a newly set key is missing from
+     * the map, the view shows the text color it had before it followed any key. Null or blank stops
+     * following and restores that color without a transition.
+     */
+    var dynamicTextColorKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restartCollect()
+        }
     private var animateEnabled: Boolean = false
     private var animateDurationMs: Long = 250L
 
     /**
-     * Non-null means a collection is running, which blocks a second start until detach clears it.
+     * Non-null means a collection is running, which blocks a second start until detach or a key
+     * change clears it.
      */
     private var collectJob: Job? = null
     private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The text color from before the view followed a key, or null if no key color needs undoing.
+     */
+    private var ownTextColor: Int? = null
 
     init {
         if (attrs != null) {
@@ -58,29 +77,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startCollectIfPossible()
+        startCollectIfPossible(currentTextColor)
     }
 
     override fun onDetachedFromWindow() {
+        stopCollect()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCollect() {
         collectJob?.cancel()
         collectJob = null
         colorAnimator?.cancel()
         colorAnimator = null
-        super.onDetachedFromWindow()
     }
 
-    private fun startCollectIfPossible() {
+    private fun restartCollect() {
+        stopCollect()
+        val own = ownTextColor
+        // The current color may come from the previous key, so the view's own color is preferred.
+        if (isAttachedToWindow) startCollectIfPossible(own ?: currentTextColor)
+        // Nothing is followed now, so the previous key's color must not stay behind.
+        if (collectJob == null && own != null) {
+            setTextColor(own)
+            ownTextColor = null
+        }
+    }
+
+    /** [fallback] is shown while the key is missing from the map. */
+    private fun startCollectIfPossible(fallback: Int) {
         if (collectJob != null) return
         val key = dynamicTextColorKey ?: return
         if (key.isBlank()) return
         // Without a lifecycle owner nothing is collected, and there is no retry until the next
-        // attach.
+        // attach or key change.
         val owner = findViewTreeLifecycleOwner() ?: return
-        // The current color is used as fallback while the key is missing from the map.
-        val initial = currentTextColor
+        if (ownTextColor == null) ownTextColor = fallback
         collectJob = owner.lifecycleScope.launch {
             DynamicColorManager.colors
-                .map { it[key] ?: initial }
+                .map { it[key] ?: fallback }
                 .distinctUntilChanged()
                 .collect { applyTextColor(it) }
         }
